Some remembered values on the home screen outlive the inputs they were built from. The phone-number, coming-soon and SMS verification callbacks stay tied to the state object they first received, even when the screen is composed again with a different one. The restaurant load starts once and does not start again when the coupon code or the restaurant view model changes. Each callback should always use the state it is currently given, and the load should restart when either of its inputs changes. Recomposing with unchanged inputs must neither rebuild the callbacks nor reload.

The fault is the same in two branches of invoke: something is kept across compositions, but the check that decides whether it is still valid leaves out an input. In kind 0, three ScopeStateLambda instances are built from scope, a g1_2 state and a tag, yet only impl.j(scope) is consulted before reusing the stored one. In kind 1, the RestaurantLoadEffect block is rebuilt for new inputs, but the key passed to n0_2.d along with it is always Unit.

For the callbacks, take a first pass where phoneNumbersState is a state A. The stored value is k_2.a, so a ScopeStateLambda holding A is created and stored. On a later pass with the same scope but a state B, impl.j(scope) returns false and the stored value is no longer k_2.a. The condition is therefore false, and onPhoneNumbers is still the lambda that holds A. If that lambda writes to its state, as its arguments suggest, the write goes to A while the rest of the screen works with B. The coming-soon and SMS verification callbacks fail in the same way.

With the state checked as well, the second pass evaluates impl.j(scope) as false and impl.j(phoneNumbersState) as true, so a lambda holding B replaces the old one. On a third pass with the same scope and B again, both checks return false and the stored lambda is reused. The tags 0, 1 and 2 are constants at each call, so they don't need a check.

I join the two checks with or rather than ||. The effect block in kind 1 already does this for its own two inputs, and its comment gives the reason: both checks have to run. impl.j probably records the value it is given, so skipping the second call on some passes would put the stored entries out of step. I use impl.j for the state too, because it is what already checks scope, and what matters here is which state object the lambda holds, not the value inside it.

I could add the missing check three times, but the three blocks are identical apart from the state, the tag and the local names, and the same input is missing from each of them. A private function that takes impl, scope, the state and the tag puts the rule in one place, so the three callbacks can't drift apart. It keeps the group key -1633490746 and closes its group with impl.q(false) before returning. The groups therefore open and close in the same order as now. The local empty has to stay in the branch, because later remembered callbacks there probably compare against it too.

For the load, take a first pass with couponCode "A". A RestaurantLoadEffect for "A" is created and handed to n0_2.d with the key Unit. On a later pass with "B", impl.h(couponCode) returns true and a new block for "B" is stored. The key is still Unit, though, so n0_2.d has no reason to start the new block, and the restaurant data stays as it was loaded for "A". A changed restaurantViewModel leads to the same result.

Passing couponCode as the key would fix the coupon case but still miss a new view model. A Pair of both inputs would cover the two cases, but it would be a second list of keys to keep in line with the first, and a new object on every pass. The remembered block already changes exactly when one of its inputs changes, so I use effectBlock itself as the key. With "A" followed by "B", the key goes from one RestaurantLoadEffect to another and the load starts again. With "A" followed by "A", it is the same object and nothing restarts.

This relies on n0_2.d accepting any object as its key and on RestaurantLoadEffect not defining an equality that ignores its inputs. Both are probably true, since Unit is already passed there as a plain value, but I should confirm them against the declarations. A restart probably also cancels a load that is still running for the old coupon, which is what we want, because its result would no longer apply.

HomeScreensKt constructs HomeScreenLambda, and it needs no change because no constructor or public member is touched. What it can notice is the intended difference: a new coupon code or view model now triggers another load, and a replaced state object now reaches its callback. The comments that say only scope is checked, and that the key never varies, would become false, so I rewrite them along with the code.

A test should compose kind 0 twice with the same scope and a different state for each callback in turn, and check that invoking the callback affects the new state. It should also check that unchanged inputs give back the same callback instance. For kind 1, it should count loads: one after the first pass, still one after a pass with the same inputs, two after the coupon changes, and three after the view model changes.

@@ -239,38 +239,13 @@
                         ComposeNodes.updateKeyHash(keyHash, impl, keyHash, setKeyHash)
                     }
                     androidx.compose.runtime.b_2.s(composer, materializedModifier, NodeUpdaters.setModifier)
-                    // All three callbacks follow the same pattern. The value from impl.M() is
-                    // replaced by a new ScopeStateLambda and handed to impl.j0 when impl.j(scope)
-                    // is true or the stored value is the k_2.a object. Only scope is checked as a
-                    // key, and each lambda gets its own g1_2 state and tag 0, 1 or 2.
-                    impl.Y(-1633490746)
-                    val phoneNumbersChanged = impl.j(scope)
-                    var phoneNumbersCallback = impl.M()
+                    // Each callback is remembered in its own group and keyed on scope and on its
+                    // own g1_2 state, so a replaced state object also replaces the callback that
+                    // holds it. The tags 0, 1 and 2 are fixed per callback.
+                    val onPhoneNumbers = rememberStateCallback(impl, scope, phoneNumbersState, 0)
+                    val onComingSoon = rememberStateCallback(impl, scope, comingSoonState, 1)
+                    val onSmsVerification = rememberStateCallback(impl, scope, smsVerificationState, 2)
                     val empty = androidx.compose.runtime.k_2.a
-                    if (phoneNumbersChanged || phoneNumbersCallback === empty) {
-                        phoneNumbersCallback = ScopeStateLambda(scope, phoneNumbersState, 0)
-                        impl.j0(phoneNumbersCallback)
-                    }
-                    val onPhoneNumbers = phoneNumbersCallback as Function1<*, *>
-                    impl.q(false)
-                    impl.Y(-1633490746)
-                    val comingSoonChanged = impl.j(scope)
-                    var comingSoonCallback = impl.M()
-                    if (comingSoonChanged || comingSoonCallback === empty) {
-                        comingSoonCallback = ScopeStateLambda(scope, comingSoonState, 1)
-                        impl.j0(comingSoonCallback)
-                    }
-                    val onComingSoon = comingSoonCallback as Function1<*, *>
-                    impl.q(false)
-                    impl.Y(-1633490746)
-                    val smsVerificationChanged = impl.j(scope)
-                    var smsVerificationCallback = impl.M()
-                    if (smsVerificationChanged || smsVerificationCallback === empty) {
-                        smsVerificationCallback = ScopeStateLambda(scope, smsVerificationState, 2)
-                        impl.j0(smsVerificationCallback)
-                    }
-                    val onSmsVerification = smsVerificationCallback as Function1<*, *>
-                    impl.q(false)
                     // All three callbacks are built before this b_2.d call, which receives them
                     // together with router and flags 0.
                     com.google.android.play.core.appupdate.b_2.d(
@@ -352,11 +327,10 @@
                 if ((dirty and 0x13) == 18 && (composer as r_2).C()) {
                     (composer as r_2).S()
                 } else {
-                    val effectKey = Unit
                     val impl = composer as r_2
                     impl.Y(-1633490746)
-                    // The effect is keyed on restaurantViewModel through impl.j and on couponCode
-                    // through impl.h, joined with or so both checks run. A new
+                    // The effect block is keyed on restaurantViewModel through impl.j and on
+                    // couponCode through impl.h, joined with or so both checks run. A new
                     // RestaurantLoadEffect replaces the stored one when either returns true.
                     val keysChanged = impl.j(restaurantViewModel) or impl.h(couponCode)
                     var loadEffect = impl.M()
@@ -366,9 +340,10 @@
                     }
                     val effectBlock = loadEffect as Function2<*, *, *>
                     impl.q(false)
-                    // Unit is passed as the key to n0_2.d together with the remembered effect
-                    // block, so the key argument itself never varies between passes.
-                    androidx.compose.runtime.n0_2.d(impl, effectKey, effectBlock)
+                    // The remembered block is also the key for n0_2.d. It is a new object exactly
+                    // when restaurantViewModel or couponCode has changed, so the load restarts
+                    // then and is left alone on every other pass.
+                    androidx.compose.runtime.n0_2.d(impl, effectBlock, effectBlock)
                     val paddedModifier = androidx.compose.foundation.layout.b_2.f(BaseModifier.instance, padding)
                     val uiState = this.first as g1_2
                     val chartLabel = this.extra as ChartLabel
@@ -558,4 +533,21 @@
             }
         }
     }
+
+    /**
+     * Remembers a ScopeStateLambda for scope, state and tag in a group of its own. scope and state
+     * are both checked with impl.j, joined with or so both checks run, and a new lambda replaces
+     * the stored one when either returns true or the stored value is the k_2.a object.
+     */
+    private fun rememberStateCallback(impl: r_2, scope: TaskScope, state: g1_2, tag: Int): Function1<*, *> {
+        impl.Y(-1633490746)
+        val inputsChanged = impl.j(scope) or impl.j(state)
+        var callback = impl.M()
+        if (inputsChanged || callback === androidx.compose.runtime.k_2.a) {
+            callback = ScopeStateLambda(scope, state, tag)
+            impl.j0(callback)
+        }
+        impl.q(false)
+        return callback as Function1<*, *>
+    }
 }
